Once a Firebase deletion is queued for retry, nothing can withdraw it. If the same item is saved again before the retry runs, the queued deletion still replays later and wipes out the fresh data. Callers need a way to drop one pending deletion by uid. The remaining deletions must still be retried, and the call should report whether anything was actually pending.

Pending deletions live in two places: the cached preference under CACHED_JSON_EXTRAS_PREF, keyed by uid, and the extras of the numbered dispatcher jobs. The class has only three public operations. scheduleJob adds an item, runPendingJobsInBackground replays everything, and cancelJobs cancels the numbered jobs but leaves the cache alone. So a removal stays queued until it is replayed. When a record is deleted offline and then recreated with the same uid, the later replay deletes the new record. Callers have nothing to call to prevent that.

I want a public static method that takes a uid, removes it from the cache and reschedules whatever is left. Removing the key from the cache is not enough by itself. Each numbered job carries its own copy of its chunk in its extras, and doOnStartJob processes those extras directly, so the uid would still be deleted. I could try to find which job holds the uid and rebuild only that one. But scheduleRetryJobs already renumbers everything from 1 and replaceCurrent swaps jobs by tag, so the simplest correct approach reuses it. The new method calls cancelJobs first, because that reads PREF_JOB_COUNT for the old tags. It then saves the reduced cache and calls scheduleRetryJobs with an empty bundle, which merges in the cache and spreads it over fresh jobs. The method returns false without touching anything when no cache exists or the uid is not in it.

That path reaches a case no current caller hits: the merged bundle can be empty when the withdrawn uid was the last pending item. The current comment says an empty bundle schedules nothing but still stores a count of 1. That is harmless, but it is wrong for this use. So scheduleRetryJobs gets an early exit for an empty merged bundle that saves the empty cache and stores 0, and the comment is corrected. Existing callers always pass at least one item, or leftovers after a lost connection, so they never see the difference.

Take a cache of 31 items where uid A is pending. Today, A stays queued across jobs 1 and 2 until a replay deletes it. With the new method, tags 1 and 2 are cancelled and the cache drops to 30 items. scheduleRetryJobs then fills one chunk of 30 exactly at the last index, so j stays 1 and the stored count is 1. With a single pending item, withdrawing it leaves the cache as "{}", schedules no job and stores count 0 instead of 1.

One edge case remains. A job that is already running in doOnStartJob holds its extras in memory and may still delete the uid. Cancelling it cannot stop that, and I accept it. A test should pin down four things: the false return for an unknown uid, the rescheduled count and chunking after a removal, the empty cache giving count 0, and a second cancelJobs afterwards cancelling nothing.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Drops a single pending deletion by uid, for example when the item is stored again before the
+     * retry has run. Returns false if the uid is not pending.
+     */
+    public static boolean cancelPendingRemoval(String uid) {
+        Bundle cachedBundle = loadPendingBundle();
+        if (cachedBundle == null || !cachedBundle.containsKey(uid)) {
+            return false;
+        }
+
+        // The numbered jobs carry their own copies of the items, so they are cancelled before the
+        // count is overwritten and the remaining items are spread over fresh jobs.
+        cancelJobs();
+        cachedBundle.remove(uid);
+        saveCachedBundle(cachedBundle);
+        scheduleRetryJobs(new Bundle());
+
+        AppLog.d("cancelled pending removal uid: " + uid);
+        return true;
+    }
+
     public static void scheduleJob(RemoveFromFirebaseItem item) {
         Bundle bundle = new Bundle();
         // The bundle is keyed by uid, so an item with the same uid as a cached one is overwritten
@@ -135,10 +156,16 @@
             bundle.putAll(cachedBundle);
         }
 
+        // An empty merged bundle schedules nothing, caches an empty map and stores a count of 0.
+        if (bundle.isEmpty()) {
+            saveCachedBundle(bundle);
+            CachedPrefsMgr.getInstance().setCachedPrefInt(PREF_JOB_COUNT, 0);
+            return;
+        }
+
         // With 65 merged items, jobs 1 and 2 get 30 each, job 3 gets 5, and the stored count is 3.
         // With exactly 60 items, the check against size minus one stops j from advancing after the
-        // final full chunk, so the count is 2. An empty bundle schedules nothing but still stores
-        // 1.
+        // final full chunk, so the count is 2.
         int i = 0;
         int j = 1;
         Bundle newBundle = new Bundle();
